The ranged sort on the index passes its bounds to the underlying sort without checking them. A negative lower bound or an upper bound below the lower one gives no clear error, and with ID 0 it is silently ignored. Callers should get a plain IllegalArgumentException instead.

The five-argument `sort(HRState, HRProcess, int ID, int lower, int upper)` returns at once when `ID == 0`. Otherwise it looks up the comparitor and calls `sort(comp, lower, upper)` with the bounds unchanged. The wrapped comparitor translates positions through `get(i1)` and `get(i2)`. With a negative `lower`, the base sort probably reaches `get` with a negative position and fails with an index error from inside the comparitor. With `upper` below `lower`, it probably does nothing at all. In neither case does the caller learn that its range was wrong.

When `ID == 0`, the same bad range is accepted with no complaint, because the early return comes before anything looks at the bounds. The javadoc only promises an exception for an invalid comparitor ID. I want the range checked first, so a bad range is reported the same way whatever the ID is. The exception is the `IllegalArgumentException` this class already uses for a bad ID. I put the check in a small private static helper beside the other private helper, and the ranged method calls it before anything else. I also extend the javadoc to name the new failure.

I only check what the bounds say about themselves: `lower < 0` or `upper < lower`. I deliberately do not compare `upper` with `getUsed()`. It is not clear that an array built with the size constructor has its used count advanced by `set`. RootsDump builds `new SortIndex(childRefsCountAt(obj))` and then sorts `0..used`, so a used-count check could reject calls that work today. Equal bounds stay legal. RootsDump calls `sort(state, p, sortKey, 0, used)` and then `(used, list.getUsed())`, which suggests `upper` is exclusive, and either call can legitimately have an empty range. The whole-array `sort` is untouched.

Some examples. `sort(s, p, 0, 5, 2)` returns quietly today and will throw "Invalid sort range 5 to 2". `sort(s, p, id, -1, 3)` with a valid id today fails somewhere inside the base sort and will throw "Invalid sort range -1 to 3" before any lookup. `sort(s, p, id, 4, 4)` behaves as before. A test should pin down these three cases. It should also check that an invalid non-zero ID with a valid range still throws "No comparitor for ID ...".

@@ -74,6 +74,15 @@
 				}
 			};
 	}
+
+	// private helper rejecting sub-ranges that cannot describe positions
+	// in this array (negative start, or end before start)
+	private static void checkRange(int lower, int upper)
+	throws IllegalArgumentException
+	{
+		if (lower < 0 || upper < lower)
+			throw new IllegalArgumentException("Invalid sort range "+lower+" to "+upper);
+	}
 	
 	/**
 	sort entire sort array by comparitor specified by special ID.
@@ -100,9 +109,12 @@
 	@param ID - ID must be a valid comparitor ID, 0 leaves the order unchanged
 	@param lower, upper the range of indices to sort using the given comparitor
 	@exception IllegalArgumentException must specify valid comparitor ID
+	@exception IllegalArgumentException lower must not be negative or greater than upper,
+	checked even when ID is 0
 	*/
 	public void sort(HRState s,HRProcess p,int ID, int lower, int upper)
 	{
+		checkRange(lower,upper);
 		if (ID == 0) return;
 		sort(getComparitor(s,p,ID),lower,upper);
 	}
